When a result crosses a process boundary, the "zima_ut" section of its output data comes back as JSON only at the top level. Objects and arrays nested inside it arrive as plain maps and lists, so code that works on the sender's side can fail on a cast at the receiver. A null key in that section also stops the whole rebuild and costs the receiver the separate ut map. The section should come back as JSON at every depth, null keys included, even if later output data is unreadable, and rebuilding it must never lose the ut map. The parcel layout must not change.

The result travels between processes as a Parcel, and the remote callback code relies on exactly that: it writes with writeToParcel and rebuilds through CREATOR. What matters is therefore what readFromParcel produces compared with what the sender put in. For the scalar fields the two match. For the map under "zima_ut" they match only partly, and the part that differs depends on how deep a value sits.

The cause is how a Parcel treats collections. A fastjson JSONObject is a Map and a JSONArray is a List, and writeMap stores them as a map and a list with no record of the concrete class. On the other side they come back as HashMap and ArrayList. The present code knows this for the outermost map, because it copies that one into a new JSONObject. It copies each value across untouched, though, so every nested container keeps the plain type the Parcel gave it.

Take outputData holding "zima_ut" with page set to "home", args set to an object with id 7, and tags set to an array of "a" and "b". Under the present lines the receiver gets a JSONObject whose page is "home", whose args is a HashMap and whose tags is an ArrayList. A cast of args to JSONObject succeeds in the sending process and throws ClassCastException in the receiving one. With the new code args is a JSONObject holding id 7 and tags is a JSONArray holding "a" and "b".

There is a second weakness in the same block. The conversion sits between the two readMap calls, inside one try whose catch swallows everything. Anything that goes wrong while converting therefore also skips the read of utMap, although the bytes for utMap are intact and the conversion has nothing to do with them. The receiver sees a missing ut map and no hint of why.

A null key is enough to trigger that. Suppose "zima_ut" holds a null key with value "v" next to page with "home", and utMap holds spm with "x". HashMap allows the null key and a Parcel carries it. Today key.toString() throws a NullPointerException before the rebuilt object is stored, so "zima_ut" stays a plain HashMap and, on a freshly created result, getUtMap has nothing but null to return. After the change "zima_ut" is a JSONObject with both entries and utMap holds spm with "x".

So I separate reading from rebuilding. readMaps pulls both maps off the Parcel back to back, and only then does restoreUtSection touch "zima_ut". Each has its own try with the same silent catch that the present code uses, since code that unparcels a result today gets no exception from the map part and should not start getting one. Whatever the rebuild does, utMap has already been read by then.

I considered giving each map its own try as well, so that a broken outputData would still let utMap through. That does not work with this layout. utMap begins where outputData ends, and if readMap throws halfway the position is somewhere inside the first map. Reading on from there would turn leftover bytes into a bogus utMap. A length prefix would make skipping possible, but it would change what goes over the wire, and the two processes must agree on that. So a failed first read still leaves utMap unread.

One result of the split is worth stating. If reading outputData throws after the "zima_ut" entry has already arrived, the present code jumps over the conversion and leaves that entry as a plain map. The new code still rebuilds it, because restoreUtSection runs on whatever was read. I think that is the better behaviour: the partly filled map is kept either way, and a consumer should not see a different type for the same entry depending on whether some later entry was readable.

For the rebuild itself, the obvious shortcut is fastjson's own JSON.toJSON. I decide against it because it does more than restore containers: it also turns arbitrary objects into JSON, so a bean or an enum value that survives the Parcel today would arrive as something else. Wrapping the map in the JSONObject constructor is no help either, since it leaves nested values alone and does not make keys into strings. A small recursive walk that changes only Map and List values does exactly what is needed.

The walk is three static helpers. toJsonValue decides by type, toJsonObject copies a map and toJsonArray copies a list, and the two copies call back into toJsonValue for each element. That covers an object inside an array and an array inside an array without special cases. Everything else, including Java arrays, numbers, strings and null values, is handed on as the same reference, which is how the present loop treats values.

Keys keep the present rule of going through toString, now at every level, so an Integer key 3 in a nested map becomes "3". For a null key I keep null instead of turning it into the text "null". JSONObject accepts a null key, nothing is dropped, and it cannot collide with a genuine "null" string key. If some other key's toString throws, the exception reaches the catch before the put, so "zima_ut" stays exactly as the Parcel delivered it and never becomes half converted.

Compatibility for receivers looks good. JSONObject is still a Map and JSONArray is still a List, so code that treats nested values through those interfaces keeps working. Only a cast to the concrete HashMap or ArrayList would break, and such a cast would already fail on a result that never left its process, so it is unlikely; it is still worth a quick check among consumers of "zima_ut". Other keys of outputData stay as read, because only this section is promised as JSON.

Recursion depth does not worry me. A map that comes out of a Parcel cannot contain itself, and the Parcel has to recurse through the same nesting to read it in the first place. The comments do need attention: the class comment and the one on readFromParcel describe a one-level rebuild and a single try, and both would become false. The comment on writeToParcel is the right place to say that container types are lost there, since that explains why the reading side has work to do.

A test should write a result to a Parcel, reset the position to zero and read it back through CREATOR. It should pin the nested types and values from the first example, with an object inside an array added, and check the null key case for both the rebuilt section and utMap. It should also confirm that a nested map under some other key of outputData is not turned into a JSONObject, that a "zima_ut" holding a plain string stays that string, and that scene, score and viewId come through as written.

@@ -2,17 +2,20 @@
  * Parcelable result holding a scene name, a float score, a view id and two maps, outputData and
  * utMap. writeToParcel and readFromParcel must keep the same field order (scene, score, viewId,
  * outputData, utMap), because a Parcel is read back by position. On read, a Map stored under the
- * "zima_ut" key of outputData is rebuilt as a fastjson JSONObject. The map getters hand out fresh
- * HashMap copies, while the constructor and setters keep the caller's map reference.
+ * "zima_ut" key of outputData is rebuilt as a fastjson JSONObject, together with every map and list
+ * nested in it, because a Parcel hands those back as plain collections. The map getters hand out
+ * fresh HashMap copies, while the constructor and setters keep the caller's map reference.
  */
 package com.alrivik.feature.wama.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WAMAResult implements Parcelable {
@@ -31,6 +34,10 @@
             return new WAMAResult[sz];
         }
     };
+    /**
+     * Key of the outputData section that receivers get back as JSON at every depth.
+     */
+    private static final String KEY_ZIMA_UT = "zima_ut";
     private String scene;
     private float score;
     private Map<String, Object> outputData;
@@ -84,35 +91,79 @@
     }
 
     /**
-     * Reads the fields in write order. Both maps are read into fresh HashMaps. If anything in the
-     * try block throws, the error is swallowed, so outputData may be only partly filled and utMap
-     * left null.
+     * Reads the fields in write order. Both maps are off the parcel before the "zima_ut" section
+     * is rebuilt, so a problem in the rebuild cannot cost the caller utMap.
      */
     public void readFromParcel(Parcel in) {
         this.scene = in.readString();
         this.score = in.readFloat();
         this.viewId = in.readString();
+        readMaps(in);
+        restoreUtSection();
+    }
+
+    /**
+     * Reads both maps into fresh HashMaps. If a read throws, the error is swallowed and the
+     * entries read so far are kept. utMap starts where outputData ends, so when outputData fails
+     * there is no known position to go on from and utMap is not read at all.
+     */
+    private void readMaps(Parcel in) {
+        ClassLoader loader = WAMAResult.class.getClassLoader();
         try {
             this.outputData = new HashMap();
-            in.readMap(this.outputData, WAMAResult.class.getClassLoader());
-            // Only a Map value is converted; any other value, or a missing entry, is left as read.
-            // Each key becomes a String through toString().
-            Object obj = this.outputData.get("zima_ut");
-            if (obj instanceof Map) {
-                // Replace the plain map read from the parcel with a JSONObject copy
-                Map<?, ?> utMap = (Map) obj;
-                JSONObject json = new JSONObject();
-                for (Map.Entry<?, ?> entry : utMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    json.put(key.toString(), value);
-                }
-                this.outputData.put("zima_ut", json);
+            in.readMap(this.outputData, loader);
+            this.utMap = new HashMap();
+            in.readMap(this.utMap, loader);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces the plain map under "zima_ut" with a JSONObject copy. Only a Map value is
+     * converted; any other value, or a missing entry, is left as read. If the copy throws, the
+     * error is swallowed and the plain map stays in place.
+     */
+    private void restoreUtSection() {
+        try {
+            Object section = this.outputData.get(KEY_ZIMA_UT);
+            if (section instanceof Map) {
+                this.outputData.put(KEY_ZIMA_UT, toJsonObject((Map<?, ?>) section));
             }
-            this.utMap = new HashMap();
-            in.readMap(this.utMap, WAMAResult.class.getClassLoader());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Converts maps and lists; every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Each key becomes a String through toString(); a null key stays null.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<?> source) {
+        JSONArray json = new JSONArray(source.size());
+        for (Object item : source) {
+            json.add(toJsonValue(item));
+        }
+        return json;
     }
 
     void setOutputData(Map<String, Object> outputData) {
@@ -141,7 +192,9 @@
     }
 
     /**
-     * This field order is the contract that readFromParcel relies on; flags are not used.
+     * This field order is the contract that readFromParcel relies on; flags are not used. A Parcel
+     * stores JSONObject and JSONArray values as a plain map and list, so their type is lost here
+     * and readFromParcel restores it for the "zima_ut" section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
